Building a task for a particular player event today means knowing the internal command number that stands for it, and a mistaken number quietly reports event 1009 instead. Let callers ask for a task by the event id they want sent, for every event this class can send, and reject ids it does not support with a clear error. Existing ways of constructing tasks must keep behaving as they do.

The class has two numbering schemes. The event ids, 1007 to 1012, 1014, 1029, 1031 and 1032, are what the dispatcher receives. The command ids, 0 to 8 plus a default, only select a branch in run. The general constructor takes the second kind and stores it directly, so anyone using it has to look up the pairing in the comment above the switch. The order there gives no help: 0 means 1029, 1 means 1011 and 2 means 1010.

A wrong guess is also silent. Passing 1031 to that constructor, an easy slip for someone thinking in event ids, stores 1031 as the commandId, which is outside 0 to 8, so run takes the default branch and sends 1009. With a static forEvent(holder, eventId), 1031 becomes commandId 7 and run sends 1031. An id such as 1013, which no branch sends, raises IllegalArgumentException naming the value, at the point where the task is built rather than later when it runs.

I considered making the general constructor itself strict, or having it accept both kinds of number. Either would change what existing callers get, since its documentation says that values outside 0 to 8 reach the default branch. Another constructor taking a holder and an int is worse still: there is already one taking a holder and a long, so a call passing an int as that second argument would silently switch to the new overload. A named static method avoids both problems and says at the call site which number is meant. VersionCompat posts a task through the four-argument constructor with an index and two times, and that call is unaffected.

Event 1009 needs a little care because it belongs to the default branch rather than a numbered case. I map it explicitly to 9, which lies outside 0 to 8 and therefore reaches that branch, and keep the new switch's own default for rejection. I pass null as the general constructor's argument value: the comment in run says the branches differ only in event id and callback, both chosen by commandId, so there is probably nothing for it to influence. The host is handed on as given.

The cost is that the pairing now exists in two directions, so the comment above the switch in run should point to the reverse lookup and ask for both to be kept in step. A test should build a task for each of the ten supported ids, run it against a recording dispatcher and check that exactly that id is sent, which catches any drift between the two. It should also pin that 1013 is rejected, and that the general constructor given 1031 still sends 1009.

@@ -32,7 +32,8 @@
     public final void run() {
         // Every branch repeats the same steps and differs only in event id and callback: 0 sends
         // 1029, 1 sends 1011, 2 sends 1010, 3 sends 1032, 4 sends 1008, 5 sends 1012, 6 sends
-        // 1007, 7 sends 1031, 8 sends 1014 and default sends 1009.
+        // 1007, 7 sends 1031, 8 sends 1014 and default sends 1009. forEvent holds the same pairs
+        // in reverse, so keep both in step.
         switch (this.commandId) {
             case 0: {
                 PlayerEventListener listener = (PlayerEventListener) this.host.listener;
@@ -125,7 +126,40 @@
     }
 
     /**
-     * Uses the given commandId directly; values outside 0 to 8 reach the default branch.
+     * Creates a task whose run sends the event with the given id.
+     *
+     * @throws IllegalArgumentException if no branch of run sends that event
+     */
+    public static PlayerCommandTask forEvent(MutableStateHolder holder, int eventId) {
+        switch (eventId) {
+            case 1007:
+                return new PlayerCommandTask(holder, null, 6);
+            case 1008:
+                return new PlayerCommandTask(holder, null, 4);
+            case 1009:
+                return new PlayerCommandTask(holder, null, 9);
+            case 1010:
+                return new PlayerCommandTask(holder, null, 2);
+            case 1011:
+                return new PlayerCommandTask(holder, null, 1);
+            case 1012:
+                return new PlayerCommandTask(holder, null, 5);
+            case 1014:
+                return new PlayerCommandTask(holder, null, 8);
+            case 1029:
+                return new PlayerCommandTask(holder, null, 0);
+            case 1031:
+                return new PlayerCommandTask(holder, null, 7);
+            case 1032:
+                return new PlayerCommandTask(holder, null, 3);
+            default:
+                throw new IllegalArgumentException("Unsupported event id: " + eventId);
+        }
+    }
+
+    /**
+     * Uses the given commandId directly; values outside 0 to 8 reach the default branch. To choose
+     * by event id instead, use forEvent.
      */
     public PlayerCommandTask(MutableStateHolder holder, Object argument, int commandId) {
         this.commandId = commandId;
